Every adapter that shows a dressing-title row does the same styling by hand. It sets the category name on the title, then picks a bold or plain typeface depending on whether this row is the selected category. Some also switch the text size between 14 and 13 sp. The binding itself offers no way to say "show this category, selected or not", so the rule is copied in each view holder and can drift. The binding should offer one way to show a category and its selected state. It should also put the row into the standard selected view state, so drawables and colours in the layout can react.

Today the binding is a plain holder. The constructor fixes `rootView`, `imageView` (also reachable as `ivLayoutIcon`), and `titleView`, and `getRoot` hands back the FrameLayout. Beyond that it has no behaviour. Everything a row looks like is decided by its callers, and they decide it in near-identical ways. One view holder sets the text, then sets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` by comparing the selected category id with the row's id. Two others set the text size to 14 or 13 sp on the same comparison, and one of them also switches the typeface. The pattern is the same each time, and each time it is written out again.

Selection is the one piece of state this layout exists to show: a category title that is either current or not. So a small amount of selection handling belongs next to the views it touches. I want three things. The first shows a category name together with its selected flag. The second changes only the selected flag, for rebinds where the name is already set. The third does the same and also applies a pair of text sizes, because callers disagree on whether size changes at all. I also want a way to read the state back.

For the selected look I keep exactly what callers already do for the typeface: bold when selected, default otherwise. I also call `setSelected` on the root. Nothing does that today, so the layout's drawables cannot follow selection through state lists and can only be changed imperatively. `View.setSelected` on a ViewGroup dispatches the same state to its children, so setting it once on the FrameLayout reaches the image and the title too. Reading the state back through `rootView.isSelected()` is then a faithful answer to "was this row last marked selected".

I considered baking the 14/13 sizes into the binding, but callers do not agree. One never touches text size, and forcing a size on it would change what it shows. So the size-aware method takes the selected and unselected sizes in sp as arguments. It applies them with `TypedValue.COMPLEX_UNIT_SP`, the same unit the callers use. The size-free method leaves text size alone.

I also considered a single method that takes everything, with a sentinel value meaning "leave size alone". A sentinel float is easy to misuse, and two clear overloads read better at the call site. The name-setting method accepts a nullable CharSequence because `TextView.setText` accepts null and shows empty text. There is no reason to be stricter than the view itself.

Take a row for a category whose id equals the current one, bound with the name "Dresses". Under the present code the binding does nothing by itself. The caller sets "Dresses" and bold, and the root stays unselected whatever the category. Under the new code, `setCategory("Dresses", true)` leaves the title reading "Dresses" in bold and the root, image and title all selected. `isCategorySelected()` returns true.

Now rebind the same row when another category becomes current. `setCategorySelected(false, 14f, 13f)` gives a plain typeface, a 13 sp title, and an unselected root, image and title. With the same call and `true`, the title is bold at 14 sp.

Nothing existing changes. The fields, the constructor, both `inflate` overloads and `bind` keep their signatures and behaviour. The `ivLayoutIcon` alias still points at the same view, and the missing-id message is untouched. Callers that keep styling rows by hand see exactly what they see now, because the new methods only act when called. The one visible difference for adopters is the selected view state. If a title were set to marquee ellipsizing, selection would start it scrolling. That is probably not configured for this layout, but it still has to be checked before a caller switches over.

Two imports are needed, `android.graphics.Typeface` and `android.util.TypedValue`. Both sort before the existing `android.view` imports. The class comment currently says the binding never changes after it is created. That stays true of its fields, but the comment should now also say that the binding can show a category's selected state on its views.

A test should pin down a few things. `setCategory(name, true)` sets the text, the bold typeface and the root's selected state, and `isCategorySelected()` reports it. `setCategorySelected(false)` restores `Typeface.DEFAULT` and clears selection on the root and both children, and leaves text size untouched. The three-argument form applies whichever size matches the flag, in sp.

@@ -2,10 +2,13 @@
  * Holds typed references to the dressing-title layout: a FrameLayout root with one image view and
  * one text view. Both inflate methods build the view tree and pass its root to bind. bind finds
  * each child by id, and only then does the constructor fix every field, so the binding never
- * changes after it is created.
+ * changes after it is created. It can also show one category in the title, with the selected
+ * category drawn bold and its views put into the selected state.
  */
 package com.melrinix.ui.databinding;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,39 @@
     return rootView;
   }
 
+  /**
+   * Shows one category in this title: its name, and whether it is the selected one. See
+   * {@link #setCategorySelected(boolean)} for what selection changes. Text size is left alone.
+   */
+  public void setCategory(@Nullable CharSequence name, boolean selected) {
+    titleView.setText(name);
+    setCategorySelected(selected);
+  }
+
+  /**
+   * Marks this title as the selected category or not. The title turns bold when selected and
+   * plain otherwise. The root takes the same selected state and passes it on to the image and
+   * title, so state-list drawables and colours in the layout follow it.
+   */
+  public void setCategorySelected(boolean selected) {
+    titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Like {@link #setCategorySelected(boolean)}, and also sizes the title in sp: selectedSp when
+   * selected, normalSp otherwise.
+   */
+  public void setCategorySelected(boolean selected, float selectedSp, float normalSp) {
+    setCategorySelected(selected);
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSp : normalSp);
+  }
+
+  /** Whether this title was last marked as the selected category. */
+  public boolean isCategorySelected() {
+    return rootView.isSelected();
+  }
+
   @NonNull
   public static LayoutDressingTitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
